Pagination callers can't tell an empty page from an empty album list. Every page with zero items goes to onEmpty. That includes a later page past the end of the list, and a page whose entries were all filtered out while the server still reports more pages. A paging list then shows an "empty" state after earlier pages were already shown, or it stops paging too early.

Callers need an opt-in switch, `setEmptyPageAsSuccess(boolean)`, off by default. When it is on, those empty pages arrive through onSuccess with an empty item list and the server's has-more flag. A genuinely empty first page still goes to onEmpty.

Right now `onDataReceived` parses the response only when a listener is set. After a non-null parse, it branches on `result.getItems().size() == 0`. Zero items calls `listener.onEmpty()` and nothing else. Otherwise it parses `getTotalCount()` with `Long.parseLong` and calls `onSuccess` with that count, `getHasMore() == 0` and the items. The existing comment says zero items covers two different situations: a `total_cnt` of 0, and pages whose entries were all skipped or filtered as "game". Both end in the same `onEmpty` call, and that call carries no information at all.

This loses information in two cases that matter for paging.

The first is a page after the first that comes back empty. For example, the caller requests page 3 after pages 1 and 2 filled a list. `onEmpty` gives it no way to know this is the end of a list it already shows, rather than an empty list. A UI that maps `onEmpty` to an "no albums" placeholder would wrongly replace or cover the existing rows.

The second case is worse. A page can have every entry filtered out while the server says `has_more` is 1. Today the caller gets `onEmpty` and never learns that further pages exist. Paging probably stops there, even though later pages may contain albums.

I don't want to change the default behaviour. `RawDataTransactionProxy` builds the request with `new AlbumListRequest(this.context, pageSize, pageIndex, toFromCode(from))` and then calls `setListener(listener)`. Existing listeners probably treat `onEmpty` as their empty-state signal and may never expect an empty item list in `onSuccess`. So the new behaviour is an opt-in flag on the request, set through `setEmptyPageAsSuccess(boolean)` with a matching `isEmptyPageAsSuccess()`. It defaults to false. With the flag off, every path through `onDataReceived` is exactly what it is today.

I considered adding a new callback for "empty page" to the listener interface. That interface lives elsewhere and has other implementers, so changing it is out of scope for this class. `onSuccess` already carries what a pager needs: the total count, the "no more" boolean and the item collection. An empty collection together with the existing has-more flag says precisely "nothing to add from this page, and here is whether to continue". Passing `result.getItems()` as it is keeps the collection type identical to what `onSuccess` already receives.

The decision of when an empty page counts as success goes into a small private method, `reportsEmptyPageAsSuccess(AlbumListResult)`, next to `onDataReceived`. It returns false when the flag is off. With the flag on, it returns true when `page > 1`, because a later empty page ends a list that was already partly delivered. Otherwise it returns true only when `result.getHasMore() != 0`, because a first page that is empty but has more pages is a filtered page rather than an empty list.

A first page with no items and `hasMore` of 0 still returns false. That case, which includes `total_cnt` of 0, keeps going to `onEmpty` even with the flag on. That is the one case where "empty" really describes the whole list, so the caller's empty state stays correct.

In `onDataReceived` the condition becomes `result.getItems().size() == 0 && !reportsEmptyPageAsSuccess(result)`. The else branch is unchanged, so the count parsing and the `hasMore == 0` argument apply to empty pages exactly as they do to full ones. I am updating the two comments there. The first now says empty pages go to `onEmpty` unless the option lets them through. The second notes that items may be empty in that branch when the option is on. The header comment at the top of the file also gains a sentence about the option, so it no longer implies that zero items always means `onEmpty`.

Here are some concrete inputs, all with a listener set.

Take page 2 with all entries filtered, `has_more` 1 and a total count of "37". Today this calls `onEmpty()`. With the flag on, it calls `onSuccess(37, false, <empty items>)`, and the caller can go on to request page 3.

Take page 4 with no items, `has_more` 0 and a total count of "30". Today it is `onEmpty()`. With the flag on, it is `onSuccess(30, true, <empty items>)`, which tells the pager it is done.

Take page 1 with `total_cnt` 0 and `has_more` 0. It gives `onEmpty()` both today and with the flag on.

With the flag off, all three cases give `onEmpty()` as now.

One edge case deserves a note. With the flag on, an empty page now reaches `Long.parseLong(count)`. This is the same parse that non-empty pages already go through, so the parser probably supplies a numeric total count for every successful response. If `getTotalCount()` could be null or non-numeric for an empty body, that would throw where `onEmpty` used to be called. This still has to be checked against the parser. I am not adding a separate guard here, because that concerns count parsing in general rather than this option.

`onErrorReceived` and `onNetworkError` are untouched. The option only concerns successfully parsed pages. A null parse result still goes to `onFailed` with the parse-error constants.

Tests should pin down each branch of the new decision for both flag values. With the flag off, empty items must give `onEmpty` for page 1 and page 3 alike, regardless of `hasMore`. With the flag on, page 1 with `hasMore` 0 gives `onEmpty`. Page 1 with `hasMore` 1 gives `onSuccess` with `false` as the second argument and an empty item list. Page 2 with `hasMore` 0 gives `onSuccess` with `true`. Non-empty pages must give identical `onSuccess` calls with the flag on or off. A test should also check that the count passed for an empty page is the parsed total count, and that `isEmptyPageAsSuccess()` reflects the setter and starts out false.

@@ -2,6 +2,9 @@
  * Fetches one page of albums: createNetTask sends page size, page and source to AlbumListNetTask,
  * and createParser supplies AlbumListParser. Each outcome is reported to the listener as onEmpty,
  * onSuccess or onFailed. With no listener set, nothing is parsed or reported.
+ * When setEmptyPageAsSuccess(true) is used, a page without items that is not the first page, or
+ * that the server marks as having more pages, goes to onSuccess with an empty item list instead
+ * of onEmpty.
  */
 package com.zendalia.data.content.raw.info;
 
@@ -23,6 +26,8 @@
 	private int page = 1;// 搜索结果中的页码，默认为第1页
 	private int from = 0;
 	private IHjRequestAlbumListListener listener = null;
+	// Off by default, so every page without items is reported through onEmpty.
+	private boolean emptyPageAsSuccess = false;
 
 	public AlbumListRequest(Context context, int pageSize, int page, int from) {
 		// Keeps the application context, not the caller's context, for the task and parser built
@@ -35,6 +40,19 @@
 
 	public void setListener(IHjRequestAlbumListListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, a page that comes back without items is reported through onSuccess with an
+	 * empty item list, provided it is a page after the first or the server reports more pages.
+	 * A first page without items and without more pages still goes to onEmpty. Off by default.
+	 */
+	public void setEmptyPageAsSuccess(boolean emptyPageAsSuccess) {
+		this.emptyPageAsSuccess = emptyPageAsSuccess;
+	}
+
+	public boolean isEmptyPageAsSuccess() {
+		return emptyPageAsSuccess;
 	}
 
 	@Override
@@ -55,13 +73,15 @@
 					.parseSuccessResponse(response);
 			if (result != null) {
 				// Zero items covers total_cnt of 0 and pages whose entries were all skipped or
-				// filtered as "game".
-				if (result.getItems().size() == 0) {
+				// filtered as "game". Such pages go to onEmpty unless the empty-page option lets
+				// them through as a success.
+				if (result.getItems().size() == 0 && !reportsEmptyPageAsSuccess(result)) {
 					listener.onEmpty();
 				} else {
 					String count = result.getTotalCount();
 					// The second argument is true only when hasMore is 0. For example, has_more 1
-					// in the body passes false.
+					// in the body passes false. With the empty-page option on, the items passed
+					// here may be empty.
 					listener.onSuccess(Long.parseLong(count), result.getHasMore() == 0, result.getItems());
 				}
 			} else {
@@ -74,6 +94,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Decides whether a page without items goes to onSuccess instead of onEmpty. This happens
+	 * only when the option is on and the empty page does not describe the whole list: either it
+	 * is a later page, or the server says more pages follow.
+	 */
+	private boolean reportsEmptyPageAsSuccess(AlbumListResult result) {
+		if (!emptyPageAsSuccess) {
+			return false;
+		}
+		// A later page with no items ends a list whose earlier pages were already delivered.
+		if (page > 1) {
+			return true;
+		}
+		// A first page whose entries were all filtered still has more pages to fetch.
+		return result.getHasMore() != 0;
 	}
 
 	@Override
